When account queries are filtered by payment date, an installment counts as inside the period if any one of its financial entries was paid in it. The date shown for that same installment is its latest payment, though. A partly paid installment can therefore appear in a period while showing a payment date outside it. That confuses anyone reconciling settled accounts by the date they were finished. Users need an optional filter that matches payment-date periods against the installment's latest payment. The current behaviour must stay the default so existing queries and saved filters keep their results.

Today getFiltroData switches on the period type. For DATA_EMISSAO and DATA_VENCIMENTO it hands a column to FirebirdUtil.SetFiltroData. For DATA_PAGAMENTO it builds an EXISTS over CONTA_PARCELA_FINANCEIRO joined to FINANCEIRO, true when any entry linked to installment CP has CAST(FIN.DATA_PAGAMENTO AS DATE) between the two bounds. getCampoData describes the same installment by a different rule. For DATA_PAGAMENTO it returns a bare SELECT MAX(...) over those same joined tables, so the installment's date is its latest payment day.

Those two rules diverge as soon as an installment is paid in more than one entry. Take an installment with payments on 10 January and 5 March, filtered for 1 to 31 January. The EXISTS finds the January entry, so the row is included. Any query that also selects getCampoData shows 5 March for it, a date outside the period the user asked for. Filtered for 1 to 31 March, the row is included for the March entry and shows 5 March, which is consistent. The only inconsistency is the earlier period picking up installments that were finished later.

Both readings are legitimate. "Something was paid in this period" is what a cash-flow view wants, and existing screens rely on it. "The installment was finished in this period" is what reconciling settled accounts wants. So I am not changing the existing rule. I am adding a boolean filter, off by default, that switches the payment-date condition to compare the latest payment day with the range.

The new field gets its own FiltroCampo key next to the others, so the reflective filter machinery in ConsultaBase probably picks it up like the int fields already annotated. I keep it optional, unlike mPeriodoTipo. A primitive boolean defaults to false, which is the current behaviour, so an instance that never touches the option builds exactly the SQL it builds today. I expose it through an is/set pair in the style of the other accessors. The comment on the class header describing the filter state needs a clause for it.

For the SQL I want one definition of "latest payment day" rather than two copies that can drift apart. The string getCampoData returns moves into a private constant, and getCampoData returns that constant. The text is character for character the same, so callers of getCampoData get the same string, still without surrounding parentheses. The new branch in getFiltroData wraps the constant in parentheses and applies BETWEEN with the two bounds, formatted through ConsultaUtils.dateToStr exactly as the EXISTS branch already does. I leave the EXISTS form untouched for the default path.

I also considered always replacing the EXISTS with the MAX comparison, which would make filter and field agree unconditionally. That silently changes which rows every payment-date query returns, including ConsultaContasSintetico, which builds its filter from getFiltroData. An opt-in flag avoids that.

I considered a third PeriodoTipo constant for "last payment date" too. That fits worse. The enum's toString labels are user-facing choices of which date, and this is a refinement of the payment date, not a different date. Subclasses probably have their own switches over PeriodoTipo that would need a new branch. The ContaStatus comment shows how sensitive neighbouring code is to enum changes, and the same caution applies here.

Edge cases. An installment with no financial entries has a NULL MAX. NULL BETWEEN a AND b is not true, so the row is excluded, the same outcome as the EXISTS finding nothing. Both bounds stay inclusive in the new branch, as in the old one. The flag has no effect for DATA_EMISSAO or DATA_VENCIMENTO because only the DATA_PAGAMENTO case consults it. The default branch and its exception text stay as they are. The null-period-type hazard documented on mPeriodoTipo is unchanged, since the switch still reads getPeriodoTipo first.

onGetFiltrosAlteradosCount must count the new option when it differs between two instances, or the "filters changed" indicator misses it. I add one term using Objects.equals, like the existing terms, and update the comment that lists what is compared there. I count it regardless of period type. It is a stored filter value like the others, and the existing terms do not depend on each other either. When both instances leave it false, the count is what it is today.

Something else probably needs checking later, outside this class. ConsultaContasSintetico's reset routine sets each base filter back explicitly, and it does not know about the new option. It is correct only while nothing has turned the option on. A screen exposing the option should probably reset it there too. That change belongs to that class and its UI, not to the base.

A test should pin down several things. With the flag false, getFiltroData for DATA_PAGAMENTO returns the same EXISTS string as now. With the flag true, it returns the parenthesised MAX subquery followed by BETWEEN and the two formatted bounds. getCampoData for DATA_PAGAMENTO returns the identical string in both modes. For DATA_EMISSAO and DATA_VENCIMENTO the output does not change when the flag flips. Against data, the January/March installment above should appear for January only with the flag off and for March in both modes.

The counting deserves a case as well. Two otherwise identical instances differing only in the new option should report one more changed filter than two fully identical ones. Existing comparisons, for example a differing company and situation adding 2, must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state shared by the account queries: company, counterpart record, account,
- * origin, settlement situation, date range, and which date the range applies to. Each field is
+ * origin, settlement situation, date range, which date the range applies to and, for payment
+ * dates, whether only an installment's latest payment is matched against the range. Each field is
  * tagged with a FiltroCampo key. Subclasses build their SQL from these values. getFiltroData and
  * getCampoData turn the chosen PeriodoTipo into a condition or column over aliases CT (account)
  * and CP (installment), so queries using them must expose those aliases.
@@ -32,6 +33,15 @@
     public static final String FILTRO_KEY_PERIODO_TIPO   = "periodo_tipo";
     public static final String FILTRO_KEY_DATA_INI       = "data_ini";
     public static final String FILTRO_KEY_DATA_FIM       = "data_fim";
+    public static final String FILTRO_KEY_PAGAMENTO_ULTIMO = "pagamento_ultimo";
+
+    /**
+     * Latest payment day among the financial entries of installment CP, or null when it has none.
+     * Kept without surrounding parentheses; getCampoData returns it as is and getFiltroData wraps
+     * it when comparing it with a period.
+     */
+    private static final String SQL_ULTIMO_PAGAMENTO_PARCELA =
+            "SELECT MAX(CAST(FIN.DATA_PAGAMENTO AS DATE)) FROM CONTA_PARCELA_FINANCEIRO CPF INNER JOIN FINANCEIRO FIN ON (FIN.ID = CPF.FK_FINANCEIRO) WHERE CPF.FK_CONTA_PARCELA = CP.ID";
 
     //expressao FILTRO_KEY_CONTA_SITUACAO
     public enum ContaSituacao {
@@ -124,6 +134,14 @@
     @FiltroCampo(key = FILTRO_KEY_PERIODO_TIPO, opcional = false)
     private PeriodoTipo mPeriodoTipo;
 
+    /**
+     * Only used when the period type is DATA_PAGAMENTO. When false (the default) an installment
+     * matches if any of its payments falls in the period; when true it matches only if its latest
+     * payment does, which agrees with the date returned by getCampoData.
+     */
+    @FiltroCampo(key = FILTRO_KEY_PAGAMENTO_ULTIMO)
+    private boolean mSomenteUltimoPagamento;
+
     public int getContaId() {
         return mContaId;
     }
@@ -192,12 +210,20 @@
         mPeriodoTipo = periodoTipo;
     }
 
+    public boolean isSomenteUltimoPagamento() {
+        return mSomenteUltimoPagamento;
+    }
+
+    public void setSomenteUltimoPagamento(boolean somenteUltimoPagamento) {
+        mSomenteUltimoPagamento = somenteUltimoPagamento;
+    }
+
     @Override
     public int onGetFiltrosAlteradosCount(ConsultaBase consulta) {
         // The cast assumes the other query is also a ConsultaContasBase. Only company,
-        // counterpart, period type, origin and situation are compared here; account ID and dates
-        // are not counted at this level. For example, a differing company and situation add 2 to
-        // the base count.
+        // counterpart, period type, origin, situation and the latest-payment option are compared
+        // here; account ID and dates are not counted at this level. For example, a differing
+        // company and situation add 2 to the base count.
         ConsultaContasBase consultaContas = (ConsultaContasBase) consulta;
 
         int count =
@@ -205,7 +231,8 @@
                         ((!Objects.equals(getCadastroId(), consultaContas.getCadastroId())) ? 1 : 0) +
                         ((!Objects.equals(getPeriodoTipo(), consultaContas.getPeriodoTipo())) ? 1 : 0) +
                         ((!Objects.equals(getContaOrigem(), consultaContas.getContaOrigem())) ? 1 : 0) +
-                        ((!Objects.equals(getContaSituacao(), consultaContas.getContaSituacao())) ? 1 : 0);
+                        ((!Objects.equals(getContaSituacao(), consultaContas.getContaSituacao())) ? 1 : 0) +
+                        ((!Objects.equals(isSomenteUltimoPagamento(), consultaContas.isSomenteUltimoPagamento())) ? 1 : 0);
 
         return super.onGetFiltrosAlteradosCount(consulta) + count;
     }
@@ -214,13 +241,19 @@
 
         // Emission and due dates use the shared date-range helper on a column. Payment date is not
         // a column of the account or installment, so that branch tests whether any financial entry
-        // linked to installment CP has its payment day between the bounds, both inclusive.
+        // linked to installment CP has its payment day between the bounds, both inclusive, or,
+        // when isSomenteUltimoPagamento is set, whether the latest such payment day is between
+        // them. An installment without payments matches in neither mode.
         switch (getPeriodoTipo()){
             case DATA_EMISSAO:
                 return FirebirdUtil.SetFiltroData("CT.DATA_EMISSAO", "", periodo.getDataIni(), periodo.getDataFim());
             case DATA_VENCIMENTO:
                 return FirebirdUtil.SetFiltroData("CP.DATA_VENCIMENTO", "", periodo.getDataIni(), periodo.getDataFim());
             case DATA_PAGAMENTO:
+                if (isSomenteUltimoPagamento()) {
+                    return String.format("(%s) BETWEEN '%s' AND '%s'", SQL_ULTIMO_PAGAMENTO_PARCELA,
+                            ConsultaUtils.dateToStr(periodo.getDataIni()), ConsultaUtils.dateToStr(periodo.getDataFim()));
+                }
                 return String.format("EXISTS(SELECT FIN.ID FROM CONTA_PARCELA_FINANCEIRO CPF INNER JOIN FINANCEIRO FIN ON (FIN.ID = CPF.FK_FINANCEIRO) WHERE CPF.FK_CONTA_PARCELA = CP.ID " +
                         "  AND CAST(FIN.DATA_PAGAMENTO AS DATE) BETWEEN '%s' AND '%s')", ConsultaUtils.dateToStr(periodo.getDataIni()), ConsultaUtils.dateToStr(periodo.getDataFim()));
             // Unreachable for the three current constants; it catches a constant added without a
@@ -239,8 +272,9 @@
                 return "CP.DATA_VENCIMENTO";
             case DATA_PAGAMENTO:
                 // Returned without surrounding parentheses; it yields the latest payment day among
-                // the installment's financial entries, or null when it has none.
-                return "SELECT MAX(CAST(FIN.DATA_PAGAMENTO AS DATE)) FROM CONTA_PARCELA_FINANCEIRO CPF INNER JOIN FINANCEIRO FIN ON (FIN.ID = CPF.FK_FINANCEIRO) WHERE CPF.FK_CONTA_PARCELA = CP.ID";
+                // the installment's financial entries, or null when it has none. The same subquery
+                // backs the latest-payment mode of getFiltroData.
+                return SQL_ULTIMO_PAGAMENTO_PARCELA;
             default:
                 throw new RuntimeException("Tipo de periodo de conta não implementado.");
         }
